The expected-rank lookup on the mock test result screen is a single conditional expression about sixty lines long. It nests twenty-six threshold checks and closes with a long ladder of brackets. Adjusting one band means counting parentheses, and the bands are easy to misorder without anyone noticing. The mapping also cannot be checked on its own, because it only runs inside the network success callback.

I want the bands laid out as readable data, one band per line, and the lookup callable directly from a plain unit test. Every percentage must land in exactly the same band it does today.

The success callback first totals score and totalmarks over the questions and divides them into percentile as score * 100f / totalmarks. It then assigns rankRange from a chain of conditional operators. Each level compares percentile against one double literal with a strict greater-than. The first level that passes supplies the label, and the innermost else is the string "720000+". Twenty-six thresholds run from 88.88 down to 5.55, and twenty-four lone closing brackets sit under them before the final ");".

The logic itself is sound. The shape is the problem. The third level is written as "mockTestAnalyticsActivity.percentile > 80.55)" with its opening bracket on the line above, so the indentation stops matching the nesting. Someone inserting a band has to find the right depth, add an opening and a closing bracket in two places far apart, and trust the compiler to catch a mistake. Worse, a band placed in the wrong order still compiles and silently shadows the bands after it.

The mapping is also welded into onSuccess. Checking that 75.00 falls to "1200 - 1600" or that NaN falls to "720000+" today means running the whole activity with a faked network reply.

My plan is to turn the bands into a static table and move the lookup into a small static method. The table is an array of RankBand entries, each holding a threshold and a label, ordered from highest threshold to lowest. The method is rankRangeFor(float percentile). It walks the table and returns the label of the first band whose threshold percentile is strictly greater than. If no band matches, it returns a fallback constant holding "720000+".

The callback then sets rankRange from rankRangeFor(mockTestAnalyticsActivity.percentile) in one line. The percentile computation just above it stays exactly as it is. The call works from inside the anonymous ResultCallback because the method is a static member of the enclosing class.

I considered two other shapes the code itself suggests. One is a flat if/else-if ladder. That removes the bracket ladder but still leaves twenty-six branches of code rather than data, and the ordering rule is still only implied. The other is a pair of parallel arrays, one of thresholds and one of labels. That invites the two arrays drifting out of step when someone adds a band to one and forgets the other. A tiny immutable entry class keeps each threshold next to its label on the same line, which is what makes the table reviewable.

I also considered a sorted map keyed by threshold. It would hide the strict-versus-inclusive rule inside the choice of lookup method, and it brings in a collection for what is a fixed, short, ordered scan. A linear loop over twenty-six entries is plainly cheap enough for a screen that computes the band once per load.

The precision of the comparison matters. percentile is a float, and today it is compared against double literals, so each comparison widens the float to double first. I store the thresholds as double and compare the float argument against them, which widens it in exactly the same way. Storing the thresholds as float would change the result for a handful of values that sit within float rounding of a threshold. For example, a percentile just above the float nearest 88.88 but below the double 88.88 would move from "Top 300" to "Top 100". Keeping double avoids any such shift.

The strict greater-than stays, and so does the first-match-wins order. The band list must reproduce the existing labels character for character: "Top 100", "Top 300", "Top 500", then ranges like "500 - 800" down to "380000 - 720000", with the spaces around the hyphens exactly as written now. rankText receives whatever string comes back, so any typo in the table would show on screen.

Walking a few inputs through both versions shows they agree. With three 4-mark questions, two correct and one wrong with a negative value of 1, the score is 7 and totalmarks is 12, so percentile is 7 * 100f / 12, about 58.333. In the old chain every test down to 61.11 fails and the 58.33 test passes, giving "5300 - 6700". In the new loop the first table entry whose threshold it exceeds is 58.33, so it is the same label.

A score of 9 out of 12 gives exactly 75.0. The old chain fails at 75.00 because the comparison is strict and passes at 72.22, giving "1200 - 1600". The loop skips the 75.00 entry for the same reason and returns "1200 - 1600".

Two inputs fall through to the fallback. A test with no questions gives 0 / 0, which is NaN. Every comparison with NaN is false, so the old chain reaches "720000+", and the loop never returns early and reaches the same fallback. A negative score behaves the same way under both. A percentage of 5.55 cannot be held exactly as a float: the nearest float, about 5.5500002, is above the double 5.55, so it gets "380000 - 720000" under both, as does 5.56.

The comments need to move with the logic. The long comment above the old expression explains the strict comparison, the 75.00 case, the 7 of 12 example, and the NaN and negative cases. That explanation now belongs on the table and on rankRangeFor, so I move it there. At the call site I leave a short pointer to the method. I also adjust the percentile field comment to say that rankRange is chosen from it by rankRangeFor. The class-level description still reads correctly, since the callback still derives the rank text from the percentage.

I make rankRangeFor package-private and static so that a local unit test in the same package can call it without creating the activity. The table and the entry class stay private, because nothing outside should depend on their layout. The public fields percentile and rankRange keep their names and types. MockTestActivity only launches this screen through an Intent, so nothing it relies on changes.

A test should pin down the boundaries and the odd cases directly. 100f should give "Top 100". 75f should give "1200 - 1600", and 700f / 12 should give "5300 - 6700". 5.56f should give "380000 - 720000". Both -25f and Float.NaN should give "720000+". The test should also assert that the thresholds are strictly decreasing, so a future band inserted out of order fails loudly instead of shadowing the bands below it.

@@ -74,10 +74,50 @@
     public String mockTestId;
     /**
      * Despite its name, this holds score as a percentage of totalmarks, not a position among other
-     * takers; rankRange is the band text chosen from it.
+     * takers; rankRange is the band text chosen from it by rankRangeFor.
      */
     public float percentile = 0;
     public String rankRange  = "";
+
+    /**
+     * Expected rank bands, ordered from the highest threshold to the lowest. A percentage belongs
+     * to the first band whose threshold it is strictly greater than, so a value exactly on a
+     * threshold drops to the next band. The thresholds are doubles so the float percentage is
+     * widened before each comparison.
+     */
+    private static final RankBand[] RANK_BANDS = {
+            new RankBand(88.88, "Top 100"),
+            new RankBand(83.33, "Top 300"),
+            new RankBand(80.55, "Top 500"),
+            new RankBand(77.77, "500 - 800"),
+            new RankBand(75.00, "800 - 1200"),
+            new RankBand(72.22, "1200 - 1600"),
+            new RankBand(69.44, "1600 - 2200"),
+            new RankBand(66.66, "2200 - 2900"),
+            new RankBand(63.88, "2900 - 3900"),
+            new RankBand(61.11, "3900 - 5300"),
+            new RankBand(58.33, "5300 - 6700"),
+            new RankBand(55.55, "6700 - 8500"),
+            new RankBand(52.77, "8500 - 10700"),
+            new RankBand(50.00, "10700 - 13300"),
+            new RankBand(47.22, "13300 - 16500"),
+            new RankBand(44.44, "16500 - 20800"),
+            new RankBand(41.66, "20800 - 26000"),
+            new RankBand(38.88, "26000 - 31600"),
+            new RankBand(36.11, "31600 - 39000"),
+            new RankBand(33.33, "39000 - 48000"),
+            new RankBand(30.55, "48000 - 59000"),
+            new RankBand(27.77, "59000 - 74000"),
+            new RankBand(22.22, "74000 - 120000"),
+            new RankBand(16.66, "120000 - 200000"),
+            new RankBand(11.11, "200000 - 380000"),
+            new RankBand(5.55, "380000 - 720000")
+    };
+    /**
+     * Band text for a percentage that beats no threshold in RANK_BANDS: 5.55 or less, negative
+     * scores, and NaN.
+     */
+    private static final String RANK_RANGE_FALLBACK = "720000+";
 
     public ImageButton backButton;
 
@@ -190,65 +230,9 @@
 
                         // The percent of the total marks scored, mapped to an expected rank band
                         mockTestAnalyticsActivity.percentile = mockTestAnalyticsActivity.score * 100f / mockTestAnalyticsActivity.totalmarks;
-                        // Thresholds are tested from highest to lowest with a strict >, and the
-                        // first match wins, so a value exactly on a threshold drops to the next
-                        // band: 75.00 gives 1200 - 1600. In the 7 of 12 example, 7 * 100f / 12 is
-                        // about 58.333, which is above 58.33, so the band is 5300 - 6700. Any
-                        // percentage of 5.55 or less, negative scores included, gives 720000+. So
-                        // does NaN from 0 / 0 when there are no questions, because every
-                        // comparison with NaN is false.
-                        mockTestAnalyticsActivity.rankRange = (
-                                (mockTestAnalyticsActivity.percentile > 88.88)?"Top 100": (
-                                        (mockTestAnalyticsActivity.percentile > 83.33)? "Top 300": (
-                                                mockTestAnalyticsActivity.percentile > 80.55)?"Top 500":(
-                                                (mockTestAnalyticsActivity.percentile > 77.77)?"500 - 800":(
-                                                        (mockTestAnalyticsActivity.percentile > 75.00)?"800 - 1200":(
-                                                                (mockTestAnalyticsActivity.percentile > 72.22)?"1200 - 1600":(
-                                                                        (mockTestAnalyticsActivity.percentile > 69.44)?"1600 - 2200":(
-                                                                                (mockTestAnalyticsActivity.percentile > 66.66)?"2200 - 2900":(
-                                                                                        (mockTestAnalyticsActivity.percentile > 63.88)?"2900 - 3900":(
-                                                                                                (mockTestAnalyticsActivity.percentile > 61.11)?"3900 - 5300":(
-                                                                                                        (mockTestAnalyticsActivity.percentile > 58.33)?"5300 - 6700":(
-                                                                                                                (mockTestAnalyticsActivity.percentile > 55.55)?"6700 - 8500":(
-                                                                                                                        (mockTestAnalyticsActivity.percentile > 52.77)?"8500 - 10700":(
-                                                                                                                                (mockTestAnalyticsActivity.percentile > 50.00)?"10700 - 13300":(
-                                                                                                                                        (mockTestAnalyticsActivity.percentile > 47.22)?"13300 - 16500":(
-                                                                                                                                                (mockTestAnalyticsActivity.percentile > 44.44)?"16500 - 20800":(
-                                                                                                                                                        (mockTestAnalyticsActivity.percentile > 41.66)?"20800 - 26000":(
-                                                                                                                                                                (mockTestAnalyticsActivity.percentile > 38.88)?"26000 - 31600":(
-                                                                                                                                                                        (mockTestAnalyticsActivity.percentile > 36.11)?"31600 - 39000":(
-                                                                                                                                                                                (mockTestAnalyticsActivity.percentile > 33.33)?"39000 - 48000":(
-                                                                                                                                                                                        (mockTestAnalyticsActivity.percentile > 30.55)?"48000 - 59000":(
-                                                                                                                                                                                                (mockTestAnalyticsActivity.percentile > 27.77)?"59000 - 74000":(
-                                                                                                                                                                                                        (mockTestAnalyticsActivity.percentile > 22.22)?"74000 - 120000":(
-                                                                                                                                                                                                                (mockTestAnalyticsActivity.percentile > 16.66)?"120000 - 200000":(
-                                                                                                                                                                                                                        (mockTestAnalyticsActivity.percentile > 11.11)?"200000 - 380000":(
-                                                                                                                                                                                                                                (mockTestAnalyticsActivity.percentile > 5.55)?"380000 - 720000":"720000+"
-                                                                                                                                                                                                                        )
-                                                                                                                                                                                                                )
-                                                                                                                                                                                                        )
-                                                                                                                                                                                                )
-                                                                                                                                                                                        )
-                                                                                                                                                                                )
-                                                                                                                                                                        )
-                                                                                                                                                                )
-                                                                                                                                                        )
-                                                                                                                                                )
-                                                                                                                                        )
-                                                                                                                                )
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        );
+                        // The band comes from the RANK_BANDS table; rankRangeFor explains where a
+                        // value exactly on a threshold, a negative one or NaN ends up.
+                        mockTestAnalyticsActivity.rankRange = rankRangeFor(mockTestAnalyticsActivity.percentile);
 
 
                         // Logs the four status counts under a fixed tag.
@@ -315,4 +299,34 @@
         NetworkManager.getInstance(context).sendAuthorizedRequest(1, ApiEndpoints.MOCK_TEST_ANALYTICS, requestBody, new MockTestHandler(mockTestApi,resultCallback));
     }
 
+    /**
+     * Maps a score percentage to its expected rank band text. Bands are tested from the highest
+     * threshold to the lowest with a strict >, and the first match wins, so a value exactly on a
+     * threshold drops to the next band: 75.00 gives 1200 - 1600. In the 7 of 12 example,
+     * 7 * 100f / 12 is about 58.333, which is above 58.33, so the band is 5300 - 6700. Any
+     * percentage of 5.55 or less, negative scores included, gives 720000+. So does NaN from 0 / 0
+     * when there are no questions, because every comparison with NaN is false.
+     */
+    static String rankRangeFor(float percentile) {
+        for (RankBand band : RANK_BANDS) {
+            if (percentile > band.threshold) {
+                return band.label;
+            }
+        }
+        return RANK_RANGE_FALLBACK;
+    }
+
+    /**
+     * One entry of RANK_BANDS: the label given to percentages strictly above threshold.
+     */
+    private static final class RankBand {
+        final double threshold;
+        final String label;
+
+        RankBand(double threshold, String label) {
+            this.threshold = threshold;
+            this.label = label;
+        }
+    }
+
 }
